A product tile carries its current price and its old price only as display text, such as "₹1,299.00" and "₹1,999.00". Any screen that wants to show "35% off", the amount saved, or a struck-through old price has to interpret those strings itself, and comparing them as text gives wrong answers.

A tile should be able to say whether it is reduced, how much is saved, and the whole percentage off. Text that is not clearly an amount must count as no discount and never cause a failure. The existing strings and the parcelled form must stay as they are.

The tile keeps price and oldPrice as plain strings. Each setter assigns what it is given, each getter hands it back, and the Parcel constructor fills both with readString. Nothing in those places knows that the two fields are related, although the name oldPrice only makes sense as something to hold against price. The need comes from that: the model has both halves of a discount and no way to express it.

Leaving the comparison to the screens is a poor deal, because the obvious shortcuts are wrong. Comparing the text puts "999" above "1,299", since the character 9 sorts after 1. Parsing the raw string as a number throws on the currency sign or on the grouping comma. Each screen would need its own cleaning code, and two screens could easily end up showing different percentages for one tile.

So I put the arithmetic on the tile. It needs three answers: whether the tile is discounted, the amount saved, and the whole percentage. The first drives a struck-through old price, the other two drive labels. I keep them as plain values without formatted text, because wording and currency placement belong to the view.

The strings themselves have to stay untouched. This class is also used for saved bank accounts: BankAccountListParser puts an account's ifsc into the price and "1" into the old price, and SavedBankAdapter compares that old price with "0". If I changed the field types to numbers, or normalised text inside the setters, those users would break. The amounts therefore live beside the strings, and getPrice and getOldPrice keep returning exactly what was set.

That second use also decides how strict the reading must be. A lenient rule that throws away everything except digits would turn a bank code into a number and might announce a discount on a bank account. I want a pattern that the whole trimmed text must match: an optional currency sign or a code of two or three letters with an optional dot, then the digits, then an optional "/-". A code that opens with four letters does not fit, so it yields no amount.

Grouping needs the same care. Western text writes "129,999" and Indian text writes "1,29,999", so inner groups may have two or three digits while the last group must have exactly three. With that rule "12,50", which probably means a decimal comma, is refused and not read as 1250. Allowing at most two decimals likewise refuses "1.299", where the dot may well be a thousands separator. In doubtful cases showing no discount is the safer mistake.

For the arithmetic I use BigDecimal. Prices are decimal quantities, and a double would let a subtraction such as 0.30 minus 0.10 pick up noise that then shows in a label. BigDecimal also keeps the two decimals the text was written with. For comparison I rely on compareTo, because equals treats 10 and 10.00 as different.

Take a tile with price "₹1,299.00" and old price "₹1,999.00". Today the two setters store those strings and that is all the tile can tell anyone. With the amounts in place they read as 1299.00 and 1999.00, the tile counts as discounted, the saving is 700.00, and 70000.00 divided by 1999.00 is a little over 35, so the percentage is 35.

Now take the bank shape, price "ABCD0123456" and old price "1". Today both strings are simply stored, and they still will be. The price does not match the pattern, so its amount is null, the tile is not discounted, the saving is zero and the percentage is 0. The old price does read as 1, but one amount alone is never enough.

The percentage is rounded down, because a label should not promise more than the buyer gets. This has one consequence worth stating in the comment: a price of "Rs. 999" against "Rs. 1000" is discounted with a saving of 1, yet its percentage is 0. A screen that prints a percentage should look at that number, while one that strikes out the old price should look at the yes-or-no answer. A price of "0" against "499" gives 100, which is arithmetically right. Division by zero cannot happen, since the old amount has to be strictly above a price that is never negative.

The amounts could be worked out on each call instead. I prefer to read them when the string arrives: tiles are probably bound to rows repeatedly, and matching a pattern for every answer would repeat work on text that has not changed. The cost is a second piece of state that must follow the first. Both strings are private, and they are assigned in just the setters and the Parcel constructor, so those are the places that have to refresh the amounts. I mark the amounts transient to signal that they are derived and not data of their own.

Parcelling needs a decision too. Writing the amounts would add values to an order that the constructor and writeToParcel must share, for information that the strings already hold. I leave the seven strings and their order alone and let the constructor read the amounts again after the last string. The comment in writeToParcel says why the amounts are left out, so nobody later takes it for an oversight.

One limit remains: the currency signs of the two prices are not compared. A tile with its price in one currency and its old price in another would be compared by number alone. Both texts describe one product in one response, so that is probably never the case, and refusing differing prefixes would lose honest pairs such as "Rs. 999" and "₹1,299". The saving is returned without a sign for the same reason.

Tests should pin the two examples above, the rounding case, and equal prices or a lower old price giving no discount. They should check that null, an empty string, "12,50" and "1.299" give no amount and raise nothing, and that "1,29,999" reads as 129999. Setting a new price after a first one must change the answers, which guards against stale amounts. Finally, a tile sent through a Parcel should report the same saving and percentage as before, with all seven strings intact, including null ones.

@@ -1,14 +1,30 @@
 /*
  * Describes a product tile with title, subtitle, image and link URLs, price, old price and badge,
  * all strings. They are parcelled in one fixed order shared by the Parcel constructor and
- * writeToParcel.
+ * writeToParcel. Where price and old price both read as amounts, the tile also works out the
+ * discount between them.
  */
 package com.valvavo.android.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductTile implements Parcelable {
+
+    /**
+     * One whole amount: an optional currency sign or code of two or three letters, digits with or
+     * without comma grouping, at most two decimals, and an optional "/-" at the end.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:\\p{Sc}|[A-Za-z]{2,3}\\.?)?\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]{1,2})?)"
+                    + "\\s*(?:/-)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Starts as "" so a new tile has a non-null title. The Parcel constructor overwrites it with
@@ -21,6 +37,13 @@
     private String price;
     private String oldPrice;
     private String badge;
+
+    /**
+     * The amounts read out of price and oldPrice, null where the text is not clearly an amount.
+     * They are derived, so every assignment of either string has to refresh its amount.
+     */
+    private transient BigDecimal priceAmount;
+    private transient BigDecimal oldPriceAmount;
 
 
     public ProductTile() {
@@ -38,6 +61,8 @@
         price = in.readString();
         oldPrice = in.readString();
         badge = in.readString();
+        priceAmount = parseAmount(price);
+        oldPriceAmount = parseAmount(oldPrice);
     }
 
     public String getTitle() {
@@ -78,6 +103,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceAmount = parseAmount(price);
     }
 
     public String getOldPrice() {
@@ -86,6 +112,7 @@
 
     public void setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
+        this.oldPriceAmount = parseAmount(oldPrice);
     }
 
     public String getBadge() {
@@ -94,6 +121,54 @@
 
     public void setBadge(String badge) {
         this.badge = badge;
+    }
+
+    /**
+     * True when both prices read as amounts and the old one is strictly higher.
+     */
+    public boolean isDiscounted() {
+        return priceAmount != null && oldPriceAmount != null
+                && oldPriceAmount.compareTo(priceAmount) > 0;
+    }
+
+    /**
+     * The difference between old price and price, or zero when the tile is not discounted. It
+     * carries no currency sign.
+     */
+    public BigDecimal getSavings() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return oldPriceAmount.subtract(priceAmount);
+    }
+
+    /**
+     * The savings as a whole percentage of the old price, or 0 when the tile is not discounted.
+     * Rounded down so that no tile promises more than it gives, which means that a saving below
+     * one percent is 0 as well.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getSavings().multiply(HUNDRED)
+                .divide(oldPriceAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null for anything that is not one whole amount, because tiles may carry other text
+     * in their price fields.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     @Override
@@ -104,7 +179,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Values are written as they are, so a null field survives the round trip as null instead
-        // of turning into "".
+        // of turning into "". The amounts are left out, since the Parcel constructor reads them
+        // out of the two price strings again.
         out.writeString(title);
         out.writeString(subtitle);
         out.writeString(imageUrl);
